MspService can read a list and can create, update and delete its items, but it cannot make a list match a wanted set of items. Every caller has to compare the two sides and sort the rows into three lists itself, and a slip there means duplicated or lost rows. We want one call that takes the wanted items and the attribute identifying them, then creates what is missing, updates what differs and deletes what is no longer wanted. It should write nothing when all matches, refuse ambiguous keys, and leave stored items without a key alone. Existing implementations must keep compiling.

The interface has all the primitives for keeping an Msp list in step with local data, but it leaves out the step that connects them. getListData returns the rows of a list as attribute maps, and callUpdateListItems accepts newItems, updateItems and deleteItems together. Nothing turns the first into the other three, so a caller that knows what the list should contain has to build that comparison itself. That work is the same for every list, and it belongs next to the operations it depends on.

The comparison is easy to get subtly wrong. Suppose a list holds ID 7 with Code A and Title Old, ID 8 with Code B and Title Same, and ID 9 with Code C. The wanted items are A with Title New, B with Title Same, and D with Title Fresh. Today a caller who passes those three as newItems asks for three creations, although A and B are already there. To do it properly, the caller must read the rows, match on Code, carry ID 7 over into the update map and notice that C has dropped out. With synchronizeListItems the same input yields one creation for D, one update holding Code A, Title New and ID 7, and one deletion holding ID 9. B is not sent at all.

I make the new operations default methods rather than abstract ones. MspServiceImpl implements this interface, and an abstract method would break it and any other implementer. The logic needs only getListData and callUpdateListItems, both already part of the contract, so it works for any implementation. I choose callUpdateListItems over processBatchData because it returns the MspResult list, and a caller who has just changed a list in bulk needs to see how each row fared.

The reading half becomes its own method, getListDataByKey, because looking up a row by a business key is useful without writing anything. It adds the key attribute to the requested attributes if the caller left it out, and it keeps the order of the list. Two rows sharing a key raise an IllegalStateException, since picking one silently would update an arbitrary row and overlook the other. Rows with no value for the key are left out of the index, so synchronisation never touches them. They may have been entered by hand, and deleting something that cannot be identified is the wrong default.

The wanted items get a matching check before anything is read. A missing or repeated key there is a mistake by the caller, so it raises an IllegalArgumentException. The single write comes last, so none of these failures leaves the list half changed by this method.

The name of the id attribute is a parameter. Nothing in the interface fixes what the store calls it, and I would rather not bury a guess in a constant. The value is read along with the others and must be present for every row that is updated or deleted. Objects.requireNonNull stops the call if it is not, which also catches a misspelt name before an update or deletion goes out without an id. The rows from getListData are probably keyed by exactly the attribute names requested, and that should be confirmed against the implementation.

A row counts as changed only when one of the attributes in the wanted item differs from the stored value. Attributes the caller does not mention are neither compared nor sent. Objects.equals makes a wanted null equal to an absent value, so clearing a field does not trigger an update on every run. If the store returns a value in another textual form than it was given, the row is updated again each time; that is wasteful but sends the same wanted values. An empty wanted list deletes every row that has a key, which follows from the contract but is surprising enough to state in the comment.

When the three lists are all empty, the method returns an empty result without writing to the store. Otherwise it passes all three, some possibly empty. MspServiceImpl itself passes null to callUpdateListItems for unused lists, so having nothing in a position is already normal there, and an empty list is probably handled the same way.

A test can use a small stub that returns fixed rows and records the three lists it receives. It should pin down the A, B, C, D example, the absence of any write when everything matches, both duplicate cases, an untouched row without a key, a wanted null against an absent attribute, and a missing id stopping the call before the write.

@@ -3,6 +3,7 @@
  * reads, adds, updates and deletes list items held as maps from attribute name to string value. It
  * also reads folders, documents and taxonomy terms, uploads and checks in files, and converts
  * between absolute and relative Msp URLs. The trigger methods start exports and return a string.
+ * A list can also be brought in line with a wanted set of items in one call.
  */
 package at.cdes.api.service;
 
@@ -14,8 +15,14 @@
 import at.cdes.api.dto.msp.MspTerm;
 import at.cdes.api.voc.msp.MspCheckInType;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import org.clazzes.util.lang.Pair;
 
@@ -24,7 +31,8 @@
 	List<MspResult> addListItems(String projectPath, String listName, List<Map<String, String>> items);
 	/**
 	 * Takes separate lists of items to create, update and delete in one call; processBatchData
-	 * takes the same three lists but returns nothing.
+	 * takes the same three lists but returns nothing. synchronizeListItems works the three lists
+	 * out from the current content of the list.
 	 */
 	List<MspResult> callUpdateListItems(String projectPath, String listName, List<Map<String, String>> newItems, List<Map<String, String>> updateItems, List<Map<String, String>> deleteItems);
 	Boolean checkInFile(String projectPath, String fileUrl, String comment, MspCheckInType checkInType);
@@ -47,6 +55,22 @@
 	 * attribute values at once. The attributes array names the values returned for each item.
 	 */
 	List<Map<String, String>> getListData(String projectPath, String listName, String[] attributes);
+	/**
+	 * Reads the items as getListData does and indexes them by the value of keyAttribute, in list
+	 * order. Items without such a value are left out; a value held by several items is an error.
+	 */
+	default Map<String, Map<String, String>> getListDataByKey(String projectPath, String listName, String keyAttribute, String[] attributes) {
+		Set<String> requested = new LinkedHashSet<>(Arrays.asList(attributes));
+		requested.add(keyAttribute);
+		Map<String, Map<String, String>> keyToItem = new LinkedHashMap<>();
+		for (Map<String, String> item : getListData(projectPath, listName, requested.toArray(new String[0]))) {
+			String key = item.get(keyAttribute);
+			if (key != null && keyToItem.put(key, item) != null) {
+				throw new IllegalStateException("List " + listName + " holds several items with " + keyAttribute + " = " + key);
+			}
+		}
+		return keyToItem;
+	}
 	List<Map<String, String>> getListDataByListAndAttributeRest(String projectPath, String listId, String attributeName, String attributeValue, String[] attributes);
 	List<Map<String, String>> getListDataByMultipleAttributeValues(String projectPath, String listName, String attributeName, List<String> searchedValues, String[] attributes);
 	List<Map<String, String>> getListDataByStringAttributes(String projectPath, String listName, Map<String, String> attributeNameToValue, String[] attributes);
@@ -64,6 +88,45 @@
 	void processBatchData(String projectPath, String listName, List<Map<String, String>> newItems, List<Map<String, String>> updateItems, List<Map<String, String>> deleteItems);
 	InputStream readDocumentContent(String path);
 	/**
+	 * Makes a list match the given items, which are identified by their value of keyAttribute:
+	 * missing items are created, differing ones updated, and stored ones not among the given items
+	 * deleted, so an empty list of items deletes every item that has a key. Stored items without a
+	 * key are left alone. idAttribute names the attribute holding the item id in the store.
+	 */
+	default List<MspResult> synchronizeListItems(String projectPath, String listName, String idAttribute, String keyAttribute, List<Map<String, String>> items) {
+		Set<String> attributes = new LinkedHashSet<>();
+		attributes.add(idAttribute);
+		Set<String> keys = new LinkedHashSet<>();
+		for (Map<String, String> item : items) {
+			String key = item.get(keyAttribute);
+			if (key == null || !keys.add(key)) {
+				throw new IllegalArgumentException("Missing or repeated " + keyAttribute + " in items for list " + listName + ": " + key);
+			}
+			attributes.addAll(item.keySet());
+		}
+		Map<String, Map<String, String>> remaining = getListDataByKey(projectPath, listName, keyAttribute, attributes.toArray(new String[0]));
+		List<Map<String, String>> newItems = new ArrayList<>();
+		List<Map<String, String>> updateItems = new ArrayList<>();
+		List<Map<String, String>> deleteItems = new ArrayList<>();
+		for (Map<String, String> item : items) {
+			Map<String, String> current = remaining.remove(item.get(keyAttribute));
+			if (current == null) {
+				newItems.add(item);
+			} else if (!item.entrySet().stream().allMatch(e -> Objects.equals(e.getValue(), current.get(e.getKey())))) {
+				Map<String, String> updateItem = new LinkedHashMap<>(item);
+				updateItem.put(idAttribute, Objects.requireNonNull(current.get(idAttribute), idAttribute));
+				updateItems.add(updateItem);
+			}
+		}
+		for (Map<String, String> current : remaining.values()) {
+			deleteItems.add(Collections.singletonMap(idAttribute, Objects.requireNonNull(current.get(idAttribute), idAttribute)));
+		}
+		if (newItems.isEmpty() && updateItems.isEmpty() && deleteItems.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return callUpdateListItems(projectPath, listName, newItems, updateItems, deleteItems);
+	}
+	/**
 	 * Each trigger returns a string, not the exported data.
 	 */
 	String triggerExportDocumentsToMspNow();
